A goods entry whose minimum price is larger than its maximum hands the two back the wrong way round, so the seckill goods selection screen can show a preferential price above the regular one. Reading the range should always give the lower price as the minimum and the higher as the maximum. Missing or non-numeric prices must come back untouched, and setting prices must keep working as it does.

The price range is held as two independent strings. getMinPrice returns minPrice and getMaxPrice returns maxPrice, with nothing relating the two, and the comment on the fields admits that min may be above max. The names still promise an order, and SelectSeckillCommActivity relies on it: it passes the minimum to tv_preferential and the maximum to tv_price, each through ToolUtils.formatDecimal. A reversed pair therefore goes straight to the screen. The advice to compare only after parsing leaves every reader to repeat a check that belongs with the two values.

I want to settle the order when the prices are read. Doing it in the setters is the obvious alternative, but they run one at a time, in an order this class does not control, so the first call would compare against a null or an old value. A JSON mapper that fills fields directly, which may well be how these objects are populated, would also bypass the setters entirely. With ordering in the getters, the fields keep what they were given, and setMinPrice and setMaxPrice stay plain assignments.

The comparison has to be numeric. As text, "9.90" sorts after "10.00", so a string comparison would reverse a perfectly good range. BigDecimal compares the decimal values exactly, and compareTo treats "10" and "10.0" as equal, so that pair is left alone. With minPrice "30.00" and maxPrice "20.00", the present getters give "30.00" as the minimum and "20.00" as the maximum; with the new ones they give "20.00" and "30.00". With "9.90" and "10.00" both versions return the same strings. The original text is returned rather than a reformatted number, so formatting remains the caller's business.

If either price is null there is no pair to order, and each getter returns its own field. The same goes for an empty string or any text BigDecimal rejects: the NumberFormatException is caught and means "not reversed", so reading a price does not begin to throw. A maximum of "0" does count as a number, so a source that uses zero for "no maximum" would see it come back as the minimum; whether any does still has to be checked. Code that sets only one price of a reversed pair should set both, because the getters may return the other field's value.

The shared check should be private: it is not part of what callers need, and private methods do not enter the default serial version that Java computes for a Serializable class. The stored fields do not change either. The class comment says every accessor returns its field exactly as given, which stops being true for these two, so it has to be corrected along with the field comment. A test should pin down the reversed pair, the "9.90" and "10.00" pair, equal values written differently, one null price, and one non-numeric price, reading both getters each time.

@@ -2,11 +2,13 @@
  * Describes one goods entry: id, type, name, thumbnail, price range, sales and remaining stock, a
  * check flag, seckill price and stock, and a list of SKU details. Because it is Serializable, the
  * whole instance, including its list, can be written out with Java serialization. Every accessor
- * stores or returns the field exactly as given.
+ * stores or returns the field exactly as given, except that getMinPrice and getMaxPrice return a
+ * reversed numeric price range in the right order.
  */
 package com.torledor.OnTheWayShop.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 // couponGoodsInfo.json item; SelectGoodsDto reads the same one
@@ -19,8 +21,8 @@
     private String name;
     private String thumbnail;
     /**
-     * minPrice and maxPrice are separate strings with no check that min is not above max, so
-     * compare them only after parsing.
+     * minPrice and maxPrice are separate strings kept as they were set, so min can be above max
+     * here. The getters put the two in order; read the range through them.
      */
     private String minPrice;
     private String maxPrice;
@@ -75,7 +77,7 @@
     }
 
     public String getMinPrice() {
-        return minPrice;
+        return pricesReversed() ? maxPrice : minPrice;
     }
 
     public void setMinPrice(String minPrice) {
@@ -83,7 +85,22 @@
     }
 
     public String getMaxPrice() {
-        return maxPrice;
+        return pricesReversed() ? minPrice : maxPrice;
+    }
+
+    /**
+     * True only when both prices are numbers and minPrice is the larger one. A missing or
+     * non-numeric price leaves the range as it was set.
+     */
+    private boolean pricesReversed() {
+        if (minPrice == null || maxPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setMaxPrice(String maxPrice) {
